The RSS widget draws every headline in the feed, however many there are and however small the widget is. Each headline may take two lines at a font size set by scope.a(), so a long feed simply runs past the bottom and the last visible item gets cut off mid-line. An empty feed shows only its title, which looks broken. The headline list should show only as many items as fit, make clear how many were left out, and say plainly when the feed has nothing to show. The weather panel should stay exactly as it is.

In the kind 0 branch the RSS content is one column. The feed title comes first, limited to one line at 1.1 times the headline size. After it, a replace group with key 1243842938 wraps a while loop over rssData.items.iterator(), and each item becomes a "• " Text with maxLines 2 in tint at smallSize. Nothing limits the loop. smallSize comes from rssDensity.toPx(scope.a()) / 12, clamped to 14..48 px and turned into sp, so the code already ties the text size to scope.a(). It never checks how many rows of that size the same scope.a() can hold.

Here is what that means for one input. With scope.a() = 300 at density 2, the font is 48 px (50 clamped to 48). A feed with ten items draws ten two-line headlines under the title, far more than 600 px can hold. The widget clips whatever falls outside. The reader sees a few headlines and then a partial line, with no sign that more exist. With an empty items list, the column holds only the title.

I want the list to budget its rows. Everything needed for an estimate is already in the branch: the available pixels from rssDensity.toPx(scope.a()), the font size in pixels as fontSize, and the spacing the column is built with. The column is made from new r.c_2(10), which is probably the gap between its children. I keep that 10 next to a named constant, HEADLINE_GAP, and convert it with rssDensity.toPx, the same call the branch already makes on scope.a().

The estimate is a small static function, headlineCapacity(availablePx, fontPx, gapPx). It takes a title height of fontPx × 1.1 × LINE_HEIGHT_FACTOR and subtracts it from the available pixels. It then divides what remains by one headline row, which is two lines of fontPx × LINE_HEIGHT_FACTOR plus one gap, and truncates. I set LINE_HEIGHT_FACTOR to 1.25. It is a rough ratio of line height to font size, since the branch has no measured line height to go on. The function returns 0 whenever the remainder is not positive, so it can never hand back a negative count. I leave it package-private so a test in app.display can call it directly without setting up a composition.

I considered stopping the iterator once the budget runs out. That can tell, at the moment it stops, whether more items follow, but not how many, so the "+N more" line would need the rest counted. Instead I turn the items into a list with CollectionsKt.toList. CollectionsKt is already how the weather branch slices the daily forecasts. With the list I know the total up front. If the total fits within capacity, every headline is shown. Otherwise capacity − 1 headlines are shown and the last slot goes to a "+N more" line, where N is total minus visible. That line is one line at smallSize, so it fits inside the slot it replaces.

Take the same example again. Available pixels are 600, fontPx is 48, and the gap is 20 px at density 2. The title costs 48 × 1.1 × 1.25 = 66 px. A row costs 48 × 2 × 1.25 + 20 = 140 px. So 534 / 140 ≈ 3.8 gives a capacity of 3. Ten items now show two headlines and "+8 more", three items show all three, and four items show two headlines and "+2 more".

A smaller input: scope.a() = 100 at density 2. That gives 200 px and a font of 200 / 12 ≈ 16.7 px, which is inside the clamp. The title costs about 22.9 px and a row about 61.7 px. The remainder of about 177 px gives a capacity of 2. Five items then show one headline and "+4 more".

An empty feed gets a "No headlines" line in the same dimmed tint, U.r_2.b(tint, 0.70f), that the weather branch uses for its forecast day labels. The "+N more" line uses that colour too, so neither reads as a headline. Both are limited to one line, passing maxLines 1 with the same default mask 122866 the headline Text already passes.

Edge cases. When capacity is 0 the title leaves no room for a full headline row. Then neither the placeholder nor the "+N more" line is drawn, because there is no slot for them, and visible is clamped to 0 by Math.max. If capacity is exactly the total, nothing is hidden and no extra line appears. The clamp on fontSize still keeps the font at 14 px or more, so on tiny widgets the capacity falls to 0 rather than shrinking the text further.

The composer bookkeeping needs care, as the header comment warns. The headline loop stays inside replace group 1243842938, closed by its end(false). The "+N more" line and the placeholder appear or vanish between recompositions, so each gets its own replace group, with keys 1243842939 and 1243842940. Each group opens before its condition and closes with end(false) after it, the same way the weather branch wraps its conditional forecast row. The column node is still closed by the final end(true).

The loop itself changes from the iterator to an indexed for over the list up to visible. The only remaining use of java.util.Iterator was that loop, so the import goes. The header comment gets a sentence describing the trimming, the "+N more" line and the placeholder, because its current wording suggests the list is drawn in full.

Nothing in the weather branch changes, and the two callers keep constructing WidgetDataContent with the same kind, tint and payload arguments. The visible change for users of kind 0 is limited to fewer headlines on crowded widgets, the new "+N more" line and the new "No headlines" text.

A test should pin down headlineCapacity at the two worked examples: (600, 48, 20) gives 3 and (200, 16.67, 20) gives 2. It should also check that a title taller than the available pixels gives 0. For the visible and hidden split, it should check that totals of 0, capacity, capacity + 1 and ten times capacity produce the expected headline count and the expected N, and that no extra line appears when capacity is 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of a BoxWithConstraints scope as either a weather panel or a list of RSS
  * headlines, chosen by kind, with payload cast to the matching type. A null payload draws nothing.
+ * The headline list shows only as many items as the estimate from scope.a() allows, ends with a
+ * "+N more" line when items are left out, and shows a placeholder when the feed has no items.
  * Each branch first settles whether the scope changed and skips the body when the composer allows
  * it. Otherwise it emits a column node (created or reused, then given its layout policy,
  * composition locals, compound key and modifier) and adds Text children sized from the scope's
@@ -19,7 +21,6 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +49,34 @@
      */
     public final long tint;
 
+    /**
+     * Rough ratio of a text line's height to its font size, used to estimate how many headlines
+     * fit in the list.
+     */
+    static final float LINE_HEIGHT_FACTOR = 1.25f;
+    /**
+     * Gap between headline rows in dp, kept equal to the value the headline column is built with.
+     */
+    static final float HEADLINE_GAP = 10f;
+
     public WidgetDataContent(int kind, long tint, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.tint = tint;
+    }
+
+    /**
+     * Estimates how many two-line headlines fit below a one-line feed title drawn at 1.1 times
+     * fontPx, within availablePx, with gapPx between rows. Never negative.
+     */
+    static int headlineCapacity(float availablePx, float fontPx, float gapPx) {
+        float titlePx = fontPx * 1.1f * LINE_HEIGHT_FACTOR;
+        float rowPx = fontPx * 2 * LINE_HEIGHT_FACTOR + gapPx;
+        float remaining = availablePx - titlePx;
+        if (remaining <= 0 || rowPx <= 0) {
+            return 0;
+        }
+        return (int) (remaining / rowPx);
     }
 
     @Override
@@ -244,6 +269,15 @@
                         float rowHeight = rssDensity.toPx(scope.a()) / 12;
                         float fontSize = RangesKt.coerceIn(rowHeight, 14f, 48f);
                         long smallSize = rssDensity.toSp(fontSize);
+                        // Example: 600px at a 48px font with a 20px gap leaves 534px below a 66px
+                        // title, and rows of 140px give a capacity of 3.
+                        int capacity = headlineCapacity(rssDensity.toPx(scope.a()), fontSize, rssDensity.toPx(HEADLINE_GAP));
+                        final List headlines = CollectionsKt.toList(rssData.items);
+                        int total = headlines.size();
+                        // When not everything fits, the last slot goes to the "+N more" line, so
+                        // ten items at capacity 3 show two headlines and "+8 more".
+                        int visible = total <= capacity ? total : Math.max(capacity - 1, 0);
+                        int hidden = total - visible;
 
                         r.d_2 arrangement = r.h_2.a;
                         r.u_2 columnPolicy = r.s_2.a(new r.c_2(10), Alignment.Start, composer, 6);
@@ -277,9 +311,23 @@
                         // The variable-length headline list sits in its own replace group, closed
                         // by the end(false) after the loop.
                         composer.startReplaceGroup(1243842938);
-                        final Iterator items = rssData.items.iterator();
-                        while (items.hasNext()) {
-                            TextKt.Text("• " + ((RssItem) items.next()).title, null, tint, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122866);
+                        for (int i = 0; i < visible; i++) {
+                            TextKt.Text("• " + ((RssItem) headlines.get(i)).title, null, tint, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122866);
+                        }
+                        composer.end(false);
+                        long dimmed = U.r_2.b(tint, 0.70f);
+                        // The "+N more" line comes and goes between recompositions, so it has its
+                        // own replace group, closed by the end(false) after it either way.
+                        composer.startReplaceGroup(1243842939);
+                        if (hidden > 0 && capacity > 0) {
+                            TextKt.Text("+" + hidden + " more", null, dimmed, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122866);
+                        }
+                        composer.end(false);
+                        // An empty feed gets a placeholder instead of a bare title, in its own
+                        // replace group as well.
+                        composer.startReplaceGroup(1243842940);
+                        if (total == 0 && capacity > 0) {
+                            TextKt.Text("No headlines", null, dimmed, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122866);
                         }
                         composer.end(false);
                         // Closes the column node opened for the headline list.
